Saving a page can fail without anyone noticing. If the picture cannot be decoded when burning shapes in, or if copying the media bytes to the temporary file fails when saving with layers, the save just stops. The picture stays unchanged, and the screen behaves as if it had been saved. The browser needs a way to learn how each save ended, so it can tell the user that their annotations were not written. Existing code that calls the save methods and ignores the outcome must keep working unchanged.

The page has two ways to save. `saveWithBurn` decodes the picture at `mFileItem.getPath()` as a mutable bitmap, draws the shapes into it through `TpExifManager.SaveWithBurn` into `000.jpg`, and copies that file over the media entry with `ImageManager.updateFile`. `saveWithLayer` copies the current media bytes into the same temporary file, reads only the bounds, writes the layer data and then copies the file back. Both methods are `void`.

Each has a failure path that ends quietly. In `saveWithBurn`, when `BitmapFactory.decodeFile` returns null, the `if (bitmap != null)` block is skipped and the method ends without a log line. In `saveWithLayer`, any exception while opening or copying the streams is logged with `Log.e` and the method returns. In both cases the entry is left as it was, which is the safe choice. The problem is that the caller has no way of knowing it happened. The browser calls `mCurrentPage.saveWithBurn()` and `mCurrentPage.saveWithLayer()` as plain statements and then moves on: it resets shapes, reloads the image and leaves edit mode. A user whose annotations were dropped gets no hint.

I want the outcome to reach whoever asked for the save, in two complementary forms. Both methods will return a boolean: true once `updateFile` has been called, false on either failure path. Changing `void` to `boolean` is source-compatible, because every existing call site uses the methods as statements and Java allows the result to be discarded. Those lines compile and behave as before.

A return value alone is awkward for the browser. The save is buried in a sequence of calls, and the failure reason would be lost. So the page also accepts an optional listener, a small nested `OnSaveListener` interface registered with `setOnSaveListener`. It has `onSaved(FileItem)` and `onSaveFailed(FileItem, String reason)`. The listener is optional and starts as null, so pages created today through `new TpPage(mContext, item)` notify nobody and behave exactly as now. Two private helpers, `notifySaved` and `notifySaveFailed`, hold the null check so the save methods stay short.

The code already suggests another option: throwing an exception from the save methods. I reject that because it would break the callers' current flow, which relies on the save returning normally. It would also turn today's "leave the picture untouched" behaviour into a crash unless every caller adds handling. Callbacks plus a return value add information without changing control flow.

The empty-shape case in `saveWithBurn` needs care. Today it calls `saveWithLayer()` and returns. That branch will become `return saveWithLayer();`, so the boolean passes straight through. The listener is notified only once, inside `saveWithLayer`, rather than a second time by the burn path. Every save reaches exactly one notification, either success or failure.

What counts as success stays the same. I do not add new failure conditions. The bounds-only decode in `saveWithLayer` keeps its current handling, and `TpExifManager.SaveWithBurn` and `updateFile` are still called exactly when they are called today. Only the already existing silent exits become reported. The burn failure now also gets a `Log.e` line naming the path, which matches the style of the existing `saveWithLayer` log. The comment above the decode currently says that nothing is written when decoding fails. I extend it to say that the failure is now reported. The listener runs on whatever thread called the save, and I document that on the interface, because the browser will probably want to show a message from it.

Two examples make the difference concrete. Say a page has no shapes and opening the input stream for `mFileItem.uri` throws. Today `saveWithBurn` falls through to `saveWithLayer`, which logs "saveWithLayer: " plus the exception and returns. The caller sees a normal return with nothing to distinguish it. With the new code the same log line appears, `onSaveFailed` receives the item and the exception text, and both methods return false. Now say a page has shapes but the file at `getPath()` cannot be decoded. Today nothing is logged and nothing is written. Afterwards, the log names the path, `onSaveFailed` gets "cannot decode " followed by the path, and `saveWithBurn` returns false. The picture is still untouched in both cases.

Nothing else in the class has to change. `updateFileItem` already swaps `mFileItem`, and the helpers read that field at notification time, so the callback reports the item the save actually used. The browser will probably register a listener where it binds the current page. That wiring belongs to the browser, and this class only has to offer the hook.

A test should cover four cases. A successful burn returns true and calls `onSaved` once. A failed decode returns false, calls `onSaveFailed` once and never calls `updateFile`. The empty-list path forwards `saveWithLayer`'s result with a single notification. A page with no listener set saves exactly as before, without any exception from the missing callback.

@@ -33,6 +33,17 @@
     private boolean mIsEdit = false;
     private ImageManager.FileItem mFileItem;
     private final String TAG = "page";
+    private OnSaveListener mOnSaveListener;
+
+    /**
+     * Told how each save ended, so the screen can tell the user when the picture was left
+     * unchanged. Called on the thread that called the save method.
+     */
+    public interface OnSaveListener {
+        void onSaved(ImageManager.FileItem fileItem);
+
+        void onSaveFailed(ImageManager.FileItem fileItem, String reason);
+    }
 
     public TpPage(Context context, AttributeSet attrs, ImageManager.FileItem fileItem) {
         super(context, attrs);
@@ -50,6 +61,10 @@
 
     public void setEdit(boolean bEdit) {
         mIsEdit = bEdit;
+    }
+
+    public void setOnSaveListener(OnSaveListener listener) {
+        mOnSaveListener = listener;
     }
 
     @Override
@@ -129,29 +144,34 @@
         return !(rect.width() > width && rect.left < 0 && rect.right > width) && rect.right <= width;
     }
 
-    public void saveWithBurn() {
+    public boolean saveWithBurn() {
         // Renders into the temporary file 000.jpg and then copies it over the media entry, so the
         // picture is replaced in place. With no shapes SaveWithBurn writes no picture there, so the
-        // layer save is used instead: it keeps the picture and empties its layer.
+        // layer save is used instead: it keeps the picture and empties its layer, and its result
+        // and notification stand for this save.
         if (mGraphicLayer.getGraphicList().isEmpty()) {
-            saveWithLayer();
-            return;
+            return saveWithLayer();
         }
         File file = new File(MainActivity.mStrDefaultDir, "000.jpg");
         BitmapFactory.Options opt;
         opt = new BitmapFactory.Options();
         opt.inMutable = true;
         // Decoded as mutable so the shapes can be drawn into it. If decoding fails nothing is
-        // written and the picture stays as it is.
+        // written, the picture stays as it is and the failure is reported.
         Bitmap bitmap = BitmapFactory.decodeFile(mFileItem.getPath(), opt);
-        if (bitmap != null) {
-            TpExifManager.SaveWithBurn(bitmap, bitmap.getWidth(), bitmap.getHeight(), file, this.mGraphicLayer.getGraphicList(), mGraphicLayer.getScale(), mGraphicLayer.getUnit());
-            ImageManager imageManager = new ImageManager(this.getContext());
-            imageManager.updateFile(mFileItem, file);
-        }
-    }
-
-    public void saveWithLayer() {
+        if (bitmap == null) {
+            Log.e(TAG, "saveWithBurn: cannot decode " + mFileItem.getPath());
+            notifySaveFailed("cannot decode " + mFileItem.getPath());
+            return false;
+        }
+        TpExifManager.SaveWithBurn(bitmap, bitmap.getWidth(), bitmap.getHeight(), file, this.mGraphicLayer.getGraphicList(), mGraphicLayer.getScale(), mGraphicLayer.getUnit());
+        ImageManager imageManager = new ImageManager(this.getContext());
+        imageManager.updateFile(mFileItem, file);
+        notifySaved();
+        return true;
+    }
+
+    public boolean saveWithLayer() {
         File file = new File(MainActivity.mStrDefaultDir, "000.jpg");
         // Copies the current media bytes into the temporary file; if that fails the method returns
         // and the entry is left untouched.
@@ -164,7 +184,8 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "saveWithLayer: " + e);
-            return;
+            notifySaveFailed(e.toString());
+            return false;
         }
         BitmapFactory.Options opt;
         opt = new BitmapFactory.Options();
@@ -176,6 +197,20 @@
         TpExifManager.SaveWithLayer(opt.outWidth, opt.outHeight, opt.outWidth, opt.outHeight, file.getAbsolutePath(), this.mGraphicLayer.getGraphicList(), mGraphicLayer.getScale(), mGraphicLayer.getUnit());
         ImageManager imageManager = new ImageManager(this.getContext());
         imageManager.updateFile(mFileItem, file);
+        notifySaved();
+        return true;
+    }
+
+    private void notifySaved() {
+        if (mOnSaveListener != null) {
+            mOnSaveListener.onSaved(mFileItem);
+        }
+    }
+
+    private void notifySaveFailed(String reason) {
+        if (mOnSaveListener != null) {
+            mOnSaveListener.onSaveFailed(mFileItem, reason);
+        }
     }
 
     public void resetShapes() {
